The sign-in test lets answers through that it ought to catch. A refresh that hands back the very same access token passes, and nothing checks that the replaced token stops working, although the test's own comment relies on that. The refusal of an unknown user is judged by status alone, while a wrong password is also checked for an error description and the absence of a token. A refresh token the server never issued is not tried at all. Please make the test pin these outcomes down, keeping every existing check.

The refresh part of the test ends with two checks: the answer has status 200, and the access token in it is accepted by the protected resource. Neither compares the new token with the one from the sign-in. A server that ignores the point of a refresh and repeats the old token satisfies both. Yet the comment above the sign-in says the test uses a scope of its own because the refresh revokes this token. The test depends on that behaviour and never verifies it.

Take a sign-in that yields the token "abc" and a refresh that also yields "abc". Today the status is 200, getUsers("abc") gives 200, and the test is green. With the new lines the comparison of newToken with token fails at once. If instead the refresh yields "def" but "abc" keeps working, today's test is green again, while the new last check gets 200 where it wants 401. So I need both checks: the tokens differ, and the first one is refused afterwards. The order matters too, because the first token can only be expected to fail once the refresh has been answered.

There is a smaller trap in the same place. The refreshed token goes straight from the response map into getUsers, and getUsers treats null as the case without an Authorization header. If the answer has status 200 but no access_token, the test does fail, but it reports a 401 from the protected resource, which points the reader at the wrong thing. The sign-in already guards against this with isNotBlank; the refresh does not. I put the status check, the lookup and the blank check into one helper, grantedToken, and use it for both grants, so a missing token is reported where it is missing.

The refusals have a similar imbalance. For a wrong password the test checks the status range, that no access_token is present and that an error_description is. For an unknown user it checks only the status. Suppose the unknown user is answered with 400 and an empty JSON object: the present line accepts that, since 400 lies in the inclusive range from 400 to 401. Under the shared check the same answer fails for want of error_description. I move the three expectations into assertRefused, so the wrong password keeps exactly what it has and the unknown user gains the rest.

I leave the unknown client outside that helper. Its comment demands 401 from client authentication, which is stricter than the range, and that refusal probably comes from a different layer than the grant itself, so its body may not have the same shape. Folding it in would either loosen the status or assume a body I have no ground for. The two user refusals go to the same endpoint with the same client, which makes a common shape a fair expectation there.

The refresh grant also lacks any negative case. I add a separate test that sends a refresh token built from a fixed prefix and System.nanoTime(), the way the unknown user name is built, so it cannot coincide with one that was really issued. It needs no sign-in first, so it disturbs no token. The refusal may be 400 or 401, depending on how the server looks the token up, and assertRefused allows both.

The alternative would be to write the extra assertions inline at each place. That is fewer moving parts, but the wrong password and the unknown user have drifted apart precisely because each spells out its own checks, and a third refusal would add another copy. Two small helpers next to form and getUsers fit how the class already works, and they need no new import.

What remains to be confirmed on a run is that the server really answers 401 for the replaced token; the scope comment says it revokes it, so I expect so. Because the sign-in asks for the scope "read" on its own, revoking it should leave the token shared by other tests alone. The summary at the top of the file lists what is checked, so it has to mention the replaced token and the refresh token that was never issued as well.

@@ -1,7 +1,8 @@
 /*
  * Integration test that drives the running program's OAuth2 token endpoint over HTTP: it signs in
- * with the password grant, uses the access token on a protected resource, refreshes it, and checks
- * that a wrong password, an unknown user and an unknown client are refused. The shared
+ * with the password grant, uses the access token on a protected resource, refreshes it and checks
+ * that the new token replaces the old one, and that a wrong password, an unknown user, an unknown
+ * client and a refresh token that was never issued are refused. The shared
  * RestTemplate, set up once in the static block, hands back every status instead of throwing, so
  * tests can assert 4xx codes directly. post sends form data with HTTP Basic client credentials,
  * and getUsers probes a protected endpoint with an optional bearer token. Each test calls
@@ -67,6 +68,22 @@
         return form;
     }
 
+    /** Checks that a grant was answered with 200 and an access token, and returns that token. */
+    private static String grantedToken(ResponseEntity<Map> answer) {
+        assertThat(answer.getStatusCodeValue()).isEqualTo(200);
+        String token = (String) answer.getBody().get("access_token");
+        // getUsers takes null as "send no token", so a missing one has to be caught here.
+        assertThat(token).isNotBlank();
+        return token;
+    }
+
+    /** Checks that a grant was refused with an error description and without an access token. */
+    private static void assertRefused(ResponseEntity<Map> answer) {
+        // isBetween is inclusive, so either 400 or 401 passes as a refusal.
+        assertThat(answer.getStatusCodeValue()).isBetween(400, 401);
+        assertThat(answer.getBody()).doesNotContainKey("access_token").containsKey("error_description");
+    }
+
     private static int getUsers(String token) {
         HttpHeaders headers = new HttpHeaders();
         // With a null token no Authorization header is sent at all, which is the unauthenticated
@@ -85,9 +102,7 @@
         // a scope of its own, so the refresh below revokes this token and not the one other tests share
         ResponseEntity<Map> signIn = post("/oauth/token", "clientapp",
                 form("grant_type", "password", "username", "sickadmin", "password", "galrivio", "scope", "read"));
-        assertThat(signIn.getStatusCodeValue()).isEqualTo(200);
-        String token = (String) signIn.getBody().get("access_token");
-        assertThat(token).isNotBlank();
+        String token = grantedToken(signIn);
         assertThat(signIn.getBody()).containsKey("refresh_token");
 
         // The same resource must answer 200 with the token, and 401 both without one and with a
@@ -100,8 +115,18 @@
         // token must also be accepted.
         ResponseEntity<Map> refreshed = post("/oauth/token", "clientapp",
                 form("grant_type", "refresh_token", "refresh_token", (String) signIn.getBody().get("refresh_token")));
-        assertThat(refreshed.getStatusCodeValue()).isEqualTo(200);
-        assertThat(getUsers((String) refreshed.getBody().get("access_token"))).isEqualTo(200);
+        String newToken = grantedToken(refreshed);
+        assertThat(newToken).isNotEqualTo(token);
+        assertThat(getUsers(newToken)).isEqualTo(200);
+        // The refresh revokes the token it replaces, so the first one must stop working.
+        assertThat(getUsers(token)).isEqualTo(401);
+    }
+
+    @Test
+    void refusesRefreshTokenThatWasNeverIssued() throws Exception {
+        RunningProgram.start();
+        assertRefused(post("/oauth/token", "clientapp",
+                form("grant_type", "refresh_token", "refresh_token", "never-issued-" + System.nanoTime())));
     }
 
     @Test
@@ -109,13 +134,11 @@
         RunningProgram.start();
         ResponseEntity<Map> wrong = post("/oauth/token", "clientapp",
                 form("grant_type", "password", "username", "sickadmin", "password", "wrong"));
-        // isBetween is inclusive, so either 400 or 401 passes as a refusal.
-        assertThat(wrong.getStatusCodeValue()).isBetween(400, 401);
-        assertThat(wrong.getBody()).doesNotContainKey("access_token").containsKey("error_description");
+        assertRefused(wrong);
 
         ResponseEntity<Map> unknown = post("/oauth/token", "clientapp",
                 form("grant_type", "password", "username", "nobody-" + System.nanoTime(), "password", "galrivio"));
-        assertThat(unknown.getStatusCodeValue()).isBetween(400, 401);
+        assertRefused(unknown);
 
         // An unknown client id must fail client authentication with 401, even though the user
         // credentials are correct.
